The update screen only ever asks Google Play for an immediate, full-screen update. It never checks whether Play allows that type for the update on offer. When Play permits only a flexible update, tapping the button shows the version code and then nothing happens, and a canceled flow is retried the same way. The screen should use whichever update type Play allows, preferring immediate, and fall back to a background download. A completed download must then be installed, including when the user comes back to the screen later. Otherwise users on such rollouts can never update from here.

Right now three paths call startUpdateFlowForResult, and all of them hard-code AppUpdateType.IMMEDIATE. The first is the button handler in checkAppUpdates. The second is the retry in onActivityResult, which runs after a canceled or failed flow. The third is the resume check in onResume. None of them asks the AppUpdateInfo whether an immediate update is allowed. The Play Core API has isUpdateTypeAllowed for exactly that question, and the file never calls it. Play can publish an update with a priority or staleness setup that permits only a flexible flow. In that case the request for IMMEDIATE is one the library refuses, and probably returns false without launching anything. The user sees a version code appear and no update prompt.

Take an example. Suppose the info reports UPDATE_AVAILABLE, an available version code of, say, 42, IMMEDIATE not allowed and FLEXIBLE allowed. Today versionNumber shows "42", the IMMEDIATE flow is requested and does not start, and the screen stays as it was. With the new lines the text is still "42", because that setText call stays before the availability check. The flow is started as FLEXIBLE, Play shows its smaller prompt, and the download runs while the app stays usable. Now suppose both types are allowed. The behaviour is the same as today: IMMEDIATE is chosen first, so existing users see no difference.

I want one place that makes the choice, so the button and the retry cannot disagree. I'll write a private helper that takes an AppUpdateInfo. It picks IMMEDIATE if that type is allowed, otherwise FLEXIBLE if that one is allowed, and otherwise returns without doing anything. Then it calls startUpdateFlowForResult with the chosen type and MY_REQUEST_CODE. It keeps the file's existing handling of SendIntentException, which is to print the stack trace. Both checkAppUpdates and the listener inside onActivityResult keep their UPDATE_AVAILABLE check and hand the info to this helper. I considered copying the two-branch choice into both listeners. But the retry block is already a near duplicate of the button block, and a third copy of the try/catch would make it easy to change one and not the other.

The retry path keeps its meaning. A result other than RESULT_OK still triggers a fresh getAppUpdateInfo, and a flow is offered again while an update is still available. The only difference is that the flow offered is whichever type is allowed. I'll drop the bare return that sat after the launch inside the lambda. Its own comment says nothing follows it, and with the call moved into the helper there is nothing to return from early. The comment above the resultCode check needs rewording so it doesn't imply the retry is always immediate.

A flexible update is not finished when the prompt closes. The download continues in the background, and the app has to call completeUpdate once the install status reaches DOWNLOADED, or the new version never gets applied. So the activity needs an InstallStateUpdatedListener. It checks state.installStatus() against InstallStatus.DOWNLOADED and calls appUpdateManager.completeUpdate(). I'll keep it in a final field so that the same instance can be registered and later unregistered. The lambda reads appUpdateManager only when an event arrives. By then onCreate has assigned the field, so creating the listener in a field initializer is safe.

The listener is registered in onCreate right after AppUpdateManagerFactory.create, and unregistered in a new onDestroy before super.onDestroy(). This ties it to the activity's lifetime. A listener left registered on the manager would hold a reference to a destroyed activity. I thought about registering only when a flexible flow is actually started. But the download can outlive the activity instance that started it, and a recreated instance needs to hear about it too. Registering for the whole lifetime is simpler and covers that case.

The listener only fires while the activity is alive. If the download finishes while the user is elsewhere, nothing calls completeUpdate. onResume already queries getAppUpdateInfo to pick up an immediate update left in progress, so that is the natural place for the second check. If appUpdateInfo.installStatus() is DOWNLOADED, it calls completeUpdate and returns. Otherwise it falls through to the existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch. That branch stays IMMEDIATE on purpose. That availability state is how Play reports a running immediate update, so resuming it as flexible would be wrong. The return keeps the two cases separate, although in practice they should not both hold at once.

The choice of type here is just completing the flexible download. I'm not adding any prompt or snackbar before the restart. The screen has no string for that, and the user already chose to update by tapping the button and accepting Play's prompt. completeUpdate restarts the app into the new version. That matches what the immediate flow does at its end anyway.

Now the edge cases. If neither type is allowed, the helper starts nothing. That is no worse than today's refused IMMEDIATE request, and it avoids a pointless call. If the info reports no update, none of the listeners reach the helper, as before. In onActivityResult, a flexible flow that the user accepts returns RESULT_OK and no retry happens, which is right because the download is under way. A flexible flow that the user declines returns a non-OK result and is offered again, the same insistence the screen already applies to immediate updates.

The file header comment describes the button as starting an immediate flow and the retry as starting the flow again. It needs rewording to say that the allowed type is chosen, that a flexible download is completed by the listener or on resume, and that the listener is held for the activity's lifetime. The MY_REQUEST_CODE javadoc still holds, since every flow still passes that code. Two new imports are needed: InstallStateUpdatedListener from the install package and InstallStatus from the install model package.

The shared test builds the activity through Robolectric with setup(), which runs onCreate and onResume. Registering the listener should be harmless there, probably because the manager only records it or attaches a receiver. The onResume query is unchanged in shape, so that test should still get a working activity. Calling destroy on the controller would now also run unregisterListener, which should likewise be a no-op beyond bookkeeping.

A test should pin down the type selection with a fake AppUpdateManager. When both types are allowed, startUpdateFlowForResult receives IMMEDIATE. When only FLEXIBLE is allowed, it receives FLEXIBLE. When neither is allowed, it is not called. A second case should move the fake's install state to DOWNLOADED and assert that completeUpdate is called, both through the registered listener and through onResume. A last case should check that a non-OK result with only FLEXIBLE allowed re-offers FLEXIBLE.

@@ -1,8 +1,10 @@
 /*
  * Drives Google Play in-app updates. A button tap fetches update info, shows the available version
- * code, and starts an immediate update flow when one is available. onActivityResult starts the
- * flow again whenever it ends without RESULT_OK while an update is still available. onResume
- * restarts an immediate update that was already in progress. All three paths share one
+ * code, and starts an update flow when one is available: immediate when Play allows it, otherwise
+ * flexible. onActivityResult starts the flow again whenever it ends without RESULT_OK while an
+ * update is still available. A flexible download is completed by a listener held for the
+ * activity's lifetime, or by onResume when it finished while the activity was away; onResume also
+ * restarts an immediate update that was already in progress. All paths share one
  * AppUpdateManager and tie results back through MY_REQUEST_CODE.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity;
@@ -22,7 +24,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.calsadex.Temp_Number.Temp_Number.R;
 
@@ -35,6 +39,15 @@
      * to recognise that flow's result.
      */
     public final int MY_REQUEST_CODE = 2023;
+    /**
+     * Finishes a flexible update once its background download completes; registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
         getSupportActionBar().hide();
 
         appUpdateManager = AppUpdateManagerFactory.create(UpdateActivity.this);
+        appUpdateManager.registerListener(installStateListener);
 
         Button updateBtn = findViewById(R.id.updateBtn);
         versionNumber = findViewById(R.id.versionNumber);
@@ -60,34 +74,44 @@
             // offered.
             versionNumber.setText(String.valueOf(appUpdateInfo.availableVersionCode()));
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    // IMMEDIATE runs a blocking full-screen update; a failure to launch it is only
-                    // printed.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, UpdateActivity.this, MY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startAllowedUpdateFlow(appUpdateInfo);
             }
         });
+    }
+
+    /**
+     * Starts the update flow Play allows for this update. IMMEDIATE, a blocking full-screen update,
+     * is preferred; otherwise FLEXIBLE downloads in the background and installStateListener
+     * completes it. Nothing is started when neither type is allowed.
+     */
+    private void startAllowedUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        int updateType;
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            updateType = AppUpdateType.IMMEDIATE;
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            updateType = AppUpdateType.FLEXIBLE;
+        } else {
+            return;
+        }
+        try {
+            // A failure to launch the flow is only printed.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, UpdateActivity.this, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MY_REQUEST_CODE) {
-            // A canceled or failed flow leads to a fresh query, and the flow is offered again as
-            // long as an update is still available.
+            // A canceled or failed flow leads to a fresh query, and a flow of whichever type Play
+            // allows is offered again as long as an update is still available.
             if (resultCode != RESULT_OK) {
                 Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
                 appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, UpdateActivity.this, MY_REQUEST_CODE);
-                            // Only leaves the listener lambda; nothing follows it there.
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        startAllowedUpdateFlow(appUpdateInfo);
                     }
                 });
             }
@@ -102,6 +126,12 @@
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
+                            // Installs a flexible update whose download finished while the
+                            // activity was not listening.
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                appUpdateManager.completeUpdate();
+                                return;
+                            }
                             // Resumes an immediate update left running, for example after the app
                             // went to the background during the install.
                             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -113,4 +143,10 @@
                             }
                         });
     }
+
+    @Override
+    public void onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener);
+        super.onDestroy();
+    }
 }
